The detailed service loader hands over nothing until the alerts request reaches a final status. When alerts are slow, a service that has already loaded stays hidden, although alerts are only an addition to it.

Let a caller opt in to receiving the service as soon as it is ready, followed by the usual combined result once alerts are settled. The early result must say that alerts are still on their way, so that it is not mistaken for "no alerts". Once settled alerts have been delivered, later results must not fall back to that state. Callers that do not opt in must see no difference.

The loader combines two streams, the service and the alerts, and turns each pair into a LoadResult. Two things hold the service back. combineLatest stays silent until both sources have emitted once, and handleResult then ignores any pair whose alert status is not NOT_MODIFIED, SUCCESS or ERROR. So a service that arrives first waits for the whole alerts request, even though first.service and first.configError are already known.

Take a service S with no config error, and alerts that emit a loading resource and then SUCCESS with two alerts. Today the pair of S and the loading resource reaches handleResult and produces nothing. Only the pair with SUCCESS calls result, with S and the two alerts. If the alerts source emits nothing at all before its final value, there is not even a first pair to look at. A fix confined to the status check would therefore miss that case, so the alerts side needs a value from the start.

I want this to be a switch that is off by default. The services details screen calls loader.setService with an entity or an id and probably treats every result as complete, so giving it an extra, incomplete one unasked would be a surprise. A chained setter in the style of the setService methods fits, and like them it has to be called before load().

For the starting value, an Rx stream cannot carry null, and I would rather not construct a Resource by hand, since how it is built and which status would suit it are that class's business. Instead I wrap each alerts resource in a one-element list and, when the switch is on, start the stream with an empty list. The combining function unwraps it into the same kind of Pair as before, whose second member is null while nothing has settled. Pair accepts a null member, and only the emitted items themselves have to be non-null.

With the switch on, non-final resources have to be filtered out before they are combined. Otherwise S with null and S with a loading resource are two different pairs, distinctUntilChanged lets both through, and the caller might get the same early result twice. Filtering also settles the other requirement. If the alerts source goes back to loading after a SUCCESS, that resource is dropped, the latest settled alerts stay in place, and a new service value is paired with them. The empty starting list comes only once, at subscription, so the pending state cannot return within a load.

With the switch off I deliberately do not filter. Today a service update that arrives while the latest alerts resource is loading yields nothing until the alerts settle, and filtering would pair it with older alerts instead. Wrapping and unwrapping one element gives back the very same Resource, so the pairs compare as they do now and existing callers get the same results in the same order. The final-status condition is then needed in two places, so it moves into one small method used by both the filter and handleResult.

The early result also has to be distinguishable. An empty alerts list with a null error is exactly what a successful response without alerts may look like, so LoadResult gains a boolean that is true only for the early one. I keep the four-argument constructor and let it pass false, so any other code that builds a LoadResult still compiles and means the same thing. The alerts list stays non-null in the early result, which preserves the promise made in handleResult.

Going back to the example with the switch on, S is paired with null and the caller gets S, an empty list, a null alerts error and the pending flag set. The loading resource is dropped. SUCCESS then produces the familiar result with both alerts and the flag cleared. If the alerts settle before the service arrives, the first pair is already final and there is no early result. An ERROR status counts as settled, so it clears the flag and still passes its message as the alerts error.

One case deserves care. If the alerts stream fails with an exception rather than an ERROR resource, the subscription goes to defaultObservableErrorHandler, as it does today. A caller that has opted in may by then hold an early result that is never followed by a settled one, so its screen should not rely on the flag alone to end a spinner. It also still has to be checked that the base loader's result method has no objection to two calls in one load, though a service that re-emits already leads to that.

Tests should cover both modes with controllable sources. With the switch off, a loading resource yields nothing and SUCCESS yields one result with the flag false. With it on, the service alone yields one pending result, a loading resource adds none, and SUCCESS yields the full one. A further case should send a loading resource and a new service after SUCCESS, and expect the earlier alerts with the flag still false.

@@ -2,8 +2,9 @@
  * Joins a detailed service result with the alerts for the profile's number into one LoadResult.
  * load() subscribes to combineLatest over two streams: one wraps LoaderServiceDetailed's callback,
  * and the other comes from AlertsApi with the category "OPTION". Equal consecutive pairs are
- * dropped, handling moves to the main thread, and only final alert statuses produce a result. One
- * of the setService overloads must be called before load().
+ * dropped, handling moves to the main thread, and only final alert statuses produce a result. With
+ * setServiceFirst(true) the service is also delivered before the alerts are settled, in a result
+ * marked as alertsPending. One of the setService overloads must be called before load().
  */
 package ru.quararo.services.logic.loaders;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,7 @@
 
     private EntityService service;
     private String serviceId;
+    private boolean serviceFirst;
 
     @Inject
     public LoaderServiceDetailedWithAlerts(FeatureProfileDataApi profileApi, LoaderServiceDetailed loaderInfo, AlertsApi alertsApi) {
@@ -73,13 +76,41 @@
         });
     }
 
+    /**
+     * Wraps each alerts resource in a one-element list. In the service first mode the stream starts
+     * with an empty list, which stands for alerts that are not settled yet, and resources without a
+     * final status are skipped, so that settled alerts are never replaced by pending ones.
+     */
+    private Observable<List<Resource<List<EntityAlert>>>> loadAlertsState() {
+        if (!serviceFirst) {
+            return loadAlerts().map(Collections::singletonList);
+        }
+
+        Observable<List<Resource<List<EntityAlert>>>> settledAlerts = loadAlerts()
+                .filter(resource -> isFinal(resource.getStatus()))
+                .map(Collections::singletonList);
+        return settledAlerts.startWithItem(Collections.emptyList());
+    }
+
+    private Pair<LoaderServiceDetailed.Result, Resource<List<EntityAlert>>> toPair(LoaderServiceDetailed.Result serviceResult, List<Resource<List<EntityAlert>>> alertsState) {
+        return new Pair<>(serviceResult, alertsState.isEmpty() ? null : alertsState.get(0));
+    }
+
+    private boolean isFinal(Resource.Status status) {
+        return status == Resource.Status.NOT_MODIFIED || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR;
+    }
+
     private void handleResult(Pair<LoaderServiceDetailed.Result, Resource<List<EntityAlert>>> pair) {
         LoaderServiceDetailed.Result first = pair.first;
         Resource second = pair.second;
-        Resource.Status status = second.getStatus();
+        // Only the service first mode gives a pair without alerts.
+        if (second == null) {
+            result(new LoadResult(first.service, first.configError, new ArrayList<>(), null, true));
+            return;
+        }
         // Loading or other statuses produce nothing. ERROR still produces a result, with the alert
         // message passed through as alertsError.
-        if (status == Resource.Status.NOT_MODIFIED || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+        if (isFinal(second.getStatus())) {
             List data = (List) second.getData();
 
             // Null alert data becomes an empty list, so callers always get a non-null alerts list.
@@ -91,7 +122,7 @@
     protected void load() {
         // combineLatest waits until both sources have emitted once, and then re-emits when either
         // changes. distinctUntilChanged compares the pairs member by member.
-        addDisposable(Observable.combineLatest(loadService(), loadAlerts(), Pair::new)
+        addDisposable(Observable.combineLatest(loadService(), loadAlertsState(), this::toPair)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResult, this::defaultObservableErrorHandler));
@@ -107,17 +138,35 @@
         return this;
     }
 
+    /**
+     * When set, the service is delivered without waiting for the alerts, and the combined result
+     * follows once they are settled. Off by default. Must be called before load().
+     */
+    public LoaderServiceDetailedWithAlerts setServiceFirst(boolean serviceFirst) {
+        this.serviceFirst = serviceFirst;
+        return this;
+    }
+
     public static class LoadResult {
         public final EntityService service;
         public final String serviceError;
         public final List<EntityAlert> alerts;
         public final String alertsError;
+        /**
+         * True if the alerts are not settled yet, so the empty list does not mean "no alerts".
+         */
+        public final boolean alertsPending;
 
         public LoadResult(EntityService service, String serviceError, List<EntityAlert> alerts, String alertsError) {
+            this(service, serviceError, alerts, alertsError, false);
+        }
+
+        public LoadResult(EntityService service, String serviceError, List<EntityAlert> alerts, String alertsError, boolean alertsPending) {
             this.service = service;
             this.serviceError = serviceError;
             this.alerts = alerts;
             this.alertsError = alertsError;
+            this.alertsPending = alertsPending;
         }
     }
 }
